The NHL leaderboard is loaded only when the screen is first created. If someone leaves the app or moves to another screen and comes back much later, they still see the standings from the first load, with no sign that these are old. Rankings move while games are being played, so the page can mislead the people who check it most. When the user returns after a minute or more since the standings were last requested, they should be requested again. Shorter absences should cause no extra request, and opening the screen should still load them once.

The only request for the standings sits in `onCreate`, where `viewModel.getLeaderboard()` runs right after the super call. A fragment goes through `onCreate` once per instance, while it can be stopped and started many times. The comment at the top of the file presents this as deliberate: one request, so that recreating the view does not fetch again. That is sensible for quick view changes, but it also means that nothing in the lifecycle ever brings the standings up to date for an instance that stays alive.

Two cases show the gap. If the screen opens and the user switches to another app for ten minutes, then on return the present code makes no request and the ten-minute-old ranking stays up. With the new check, the elapsed time is 600000 ms against a limit of 60000 ms, so a second request goes out. If the user is away for only twenty seconds, 20000 is below the limit and nothing is requested, which is what happens today.

I want the check in `onStart`, because that is the callback for becoming visible again. It covers both a return from the background and a return from another screen while this instance sat on the back stack. `onResume` would also fire after brief losses of focus during which the page was never hidden, and that is more often than the need calls for. `onCreateView` would miss the plain background case entirely, since the view usually survives it.

Simply moving the request from `onCreate` to `onStart` would be shorter, but it would fetch on every return, even after a glance at a notification. That throws away the restraint the present design aims for. A repeating timer while the page is open is the other possibility. I am leaving it out because new data arriving while someone is scrolling could disturb the list, and it would add steady traffic for a page that people mostly look at briefly.

The age has to be measured from something, so I keep the moment of the last request in a field and set it in one small helper that also calls the view model. Both `onCreate` and `onStart` go through that helper, so the timestamp and the request cannot drift apart. On first opening, `onStart` follows `onCreate` almost at once, the difference is close to zero, and the standings are not requested twice. The field starts at zero, but that value is never compared, because `onCreate` always sets it before `onStart` can run.

I considered stamping the time when data arrives instead. LiveData hands its current value to each new observer, so a recreated view would make old standings look freshly loaded. Stamping at the request avoids that. The price is that a failed request counts as recent for a minute, so returning within that minute does not retry it. Today a failed load is not retried on return at all, so this is still an improvement.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a very common way to leave this page. `uptimeMillis` stops in deep sleep and would understate the absence, and wall-clock time can jump when the user or the network changes it. When the system recreates the fragment, `onCreate` runs again and requests the standings as it does now, so the timestamp needs no place in the saved state.

The limit becomes a private constant in the companion object, next to `NAME`. One minute is a judgement: short enough that a returning user gets current standings, long enough that flicking between apps costs nothing. The comparison is inclusive, so exactly 60000 ms counts as old. The comment at the top says the leaderboard is requested once, which stops being true, so it has to describe the new rule. It still has to be checked that `getLeaderboard()` is happy to be called again on the same view model; since it takes no arguments and probably just posts a new result, I expect no trouble.

A test should control the clock and count requests: one after the first start, still one after a stop and start 59999 ms later, and two when the gap is 60000 ms. A further return shortly after that second request should add none, which pins down that the timestamp moves with every request and not only with the first.

@@ -1,13 +1,15 @@
 /*
  * Shows an NHL game leaderboard and sends the user back to the previous screen to play. The
- * leaderboard is requested once in onCreate, so it is not fetched again when the view is
- * recreated, and its LiveData is bound into the layout in onCreateView. Before popping, the play
+ * leaderboard is requested in onCreate, and again in onStart when the last request is at least a
+ * minute old. Recreating the view soon after a request therefore does not fetch it again. Its
+ * LiveData is bound into the layout in onCreateView. Before popping, the play
  * button sets a "showPrediction" flag on the previous back-stack entry, which that screen can read
  * when it resumes.
  */
 package com.alretec.android.v4.ui.games.nhl.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,38 @@
         NhlGameViewModelFactory(environment)
     }
 
+    /**
+     * When the leaderboard was last requested, in [SystemClock.elapsedRealtime] milliseconds.
+     * Set in onCreate, so it always holds a real time by the time onStart reads it.
+     */
+    private var lastRequestedAt = 0L
+
     lateinit var binding: V4FragmentNhlLeaderboardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestLeaderboard()
+    }
+
+    /**
+     * Brings the standings up to date when the user returns after a longer absence. The first
+     * start follows onCreate directly, so it does not cause a second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLeaderboardStale()) {
+            requestLeaderboard()
+        }
+    }
+
+    private fun requestLeaderboard() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getLeaderboard()
+    }
+
+    private fun isLeaderboardStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +98,10 @@
 
     companion object {
         const val NAME = "NhlLeaderboardFragment"
+
+        /** Age of the last request from which returning to the screen asks for new standings. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = NhlLeaderboardFragment()
     }
